Some preset duration buttons in the granular time picker crash the dialog when tapped. The buttons are filled with any preset that divides by the granularity and fits under the maximum. Nothing checks that the hour and minute pickers actually offer that value. With a granularity of 180 minutes, for example, the hour labels run 00, 02, 04 and so on, yet a "3 h" button is shown, and tapping it throws an index error. Presets should only be offered when the pickers can show them, and choosing one should select exactly that duration.

The preset buttons are filled in buildTimePickerDialog by walking TIME_PREFERENCES. A preset is accepted when `predefinedTime % granularityMinutes == 0` and `predefinedTime <= maxHours * ONE_HOUR_IN_MINUTES`. Both conditions are arithmetic. Neither looks at hoursArray or minutesArray, and those arrays are what the pickers index into. Each click handler later turns the preset back into an hour and a minute and searches the label arrays for them, so the filter and the lookup can disagree.

The lookup in each click handler is where the disagreement does damage. The handler counts `newHourValues` up while scanning hoursArray and breaks only when a label's number equals the hour. If no label matches, the loop ends with `newHourValues` equal to `hoursArray.length`. The minute index stays at its starting 0, because the minute lookup only runs inside the matching branch. The handler then calls `onValueChange(hourPicker, 0, newHourValues)` directly, and onValueChange stores the value as startHourIndex and reads `hoursArray[startHourIndex]`. That read is one past the end of the array and throws. Whatever the picker itself does with an out-of-range setValue makes no difference, because the direct call indexes the array unchecked.

The minute side can fail the same way. The minute index comes from `Arrays.asList(minutesArray).indexOf(...)`, which returns -1 when the zero-padded text is not among the labels. That -1 goes straight into setValue and into onValueChange, where `minutesArray[-1]` throws.

Here is a concrete case that fails today. Take a granularity of 180 and a maximum of 480 minutes. maxHours starts at 8, and because `480 % 180` is 120 and 8 is below 24, it becomes 9. Granularity 180 is above an hour, so the hour list steps by two: 00, 02, 04, 06, 08. The minute list is just 00, because `180 % 60` is 0. Among the presets, 60, 120, 300, 480 and 30 do not divide by 180. 180 does, and it is within 540, so the first button reads three hours. Tapping it gives hour 3, which no label matches. `newHourValues` ends at 5, and `hoursArray[5]` throws inside onValueChange.

A granularity of 90 behaves the same. Its hour list also steps by two, and 180 is the only preset divisible by 90, so the button again asks for an hour the pickers do not have.

I want the fix at the source, which is the decision to show a button. A button the pickers cannot represent should never appear. Adding a clamp in the click handler instead would move the pickers to some nearby value while the button still claimed three hours, and that misleads the user. So the filter in buildTimePickerDialog gets a third condition: the preset's hour part must equal some hour label, and its minute part must equal some minute label. When no preset qualifies, the buttons stay hidden, as they already do when maxHours is 0.

The other route the code suggests is changing the hour step in getHoursArray so that 180 yields 00, 03, 06. That does fix this one symptom. But it changes which durations users can pick and how the OK range check interacts with them, and the task does not ask for that. It would also still leave the handlers trusting arithmetic rather than the labels. Tying presets to the labels holds whatever getHoursArray and getMinutesArray produce.

For the lookup I compare numbers rather than strings. Each label is parsed with `Integer.valueOf` and compared with the wanted hour or minute, just as the existing hour loop already does. onValueChange and the OK handler already parse every label with `Integer.valueOf`, so the labels are known to be numeric. Comparing numbers avoids depending on whether a label is zero-padded. This matters for the minute side when minutesArray comes from the resource array, whose exact text formatting is a resource detail. For the usual zero-padded labels the result is the same index `indexOf` found today.

The three click handlers are near-copies that differ only in which preset field they read and which button they highlight. Fixing the lookup three times invites the copies to drift, so all three go through one private helper. It takes the preset minutes, the button to highlight and the two to clear.

The helper keeps the current order of steps. It moves both pickers with setValue, calls onValueChange for each so the stored indices and the summary text update, and only then sets the highlight. onValueChange resets all three buttons to the off colour, so the highlight has to come after it, and that comment moves into the helper. The helper also refuses to act if either index comes back -1. The filter should make that unreachable, but a defensive return costs nothing and keeps an unexpected state from turning into an array exception.

The filter runs in buildTimePickerDialog after both label arrays have been built in the constructor, so the lookup has the final arrays. It also runs before the preset fields are assigned, so predefinedTimeBtn1 to predefinedTimeBtn3 only ever hold representable durations. An unfilled button still keeps 0 and stays hidden as before.

Common configurations must behave exactly as before, and they do. With a granularity of 60 and a maximum of 240, the labels are 00 to 04 and 00. The presets 60, 120 and 180 all match labels, so the same three buttons appear, and tapping 120 selects hour index 2 and minute index 0, as today. With a granularity of 30 and a maximum of 120, the minute labels are 00 and 30. The buttons are 60, 120 and 30, and tapping 30 selects hour index 0 and minute index 1, the same indices the old lookup found. The summary text, the highlight colours and the OK check are untouched.

Two comments change with the behaviour. The one above the preset loop now names the label condition. The TIME_PREFERENCES doc no longer implies that any divisible preset under the maximum fills a button; it notes that a high enough maximum is needed for 480 with 120, and uses 180 as the case that is left out.

A test should pin several things down. With granularity 180 and maximum 480, no preset button is visible. With granularity 60 and maximum 240, the buttons show 60, 120 and 180, and tapping each leaves the pickers and the summary on that duration. With granularity 30, the 30-minute preset selects minute index 1 with hour index 0.

@@ -38,8 +38,10 @@
 public class GranularTimePickerDialog extends AlertDialog implements DialogInterface.OnShowListener, NumberPicker.OnValueChangeListener {
     private static final int ONE_HOUR_IN_MINUTES = 60;
     /**
-     * Presets are tried in this order. The first three that divide evenly by the granularity and do
-     * not exceed the maximum fill the buttons, so with 120 the buttons get 120 and 480.
+     * Presets are tried in this order. The first three that divide evenly by the granularity, do not
+     * exceed the maximum and can be shown by both pickers fill the buttons, so with 120 and a high
+     * enough maximum the buttons get 120 and 480, while with 180 the hour labels 00, 02, 04 have no
+     * 03 and the 180 preset is left out.
      */
     private static int[] TIME_PREFERENCES = {ONE_HOUR_IN_MINUTES, 2 * ONE_HOUR_IN_MINUTES, 3 * ONE_HOUR_IN_MINUTES, 5 * ONE_HOUR_IN_MINUTES, ONE_HOUR_IN_MINUTES * 8, ONE_HOUR_IN_MINUTES / 2};
 
@@ -214,14 +216,16 @@
         Button thirdPredefinedTimeBtn = timeDialogView.findViewById(R.id.duration_button_3);
 
         // Presets are offered only when at least one whole hour is allowed; each candidate must
-        // divide by the granularity and fit within maxHours hours.
+        // divide by the granularity, fit within maxHours hours and match an hour label and a minute
+        // label, since a click selects it through those labels.
         if (maxHours > 0) {
             boolean shouldSetFirstBtn = false,
                     shouldSetSecondBtn = false,
                     shouldSetThirdBtn = false;
 
             for (int predefinedTime : TIME_PREFERENCES) {
-                if (predefinedTime % granularityMinutes == 0 && predefinedTime <= maxHours * ONE_HOUR_IN_MINUTES) {
+                if (predefinedTime % granularityMinutes == 0 && predefinedTime <= maxHours * ONE_HOUR_IN_MINUTES
+                        && isPresetSelectable(predefinedTime)) {
                     if (!shouldSetFirstBtn) {
                         firstPredefinedTimeBtn.setText(Util.getFormattedDurationText(context, predefinedTime));
                         firstPredefinedTimeBtn.setVisibility(View.VISIBLE);
@@ -277,6 +281,69 @@
         minutePicker.setOnValueChangedListener(this);
     }
 
+    /**
+     * Position of the hour label whose number equals the given hour, or -1 when the hour picker
+     * does not offer it.
+     */
+    private int findHourIndex(int hour) {
+        for (int i = 0; i < hoursArray.length; i++) {
+            if (Integer.valueOf(hoursArray[i]) == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the minute label whose number equals the given minute, or -1 when the minute
+     * picker does not offer it.
+     */
+    private int findMinuteIndex(int minute) {
+        for (int i = 0; i < minutesArray.length; i++) {
+            if (Integer.valueOf(minutesArray[i]) == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A preset can only be offered when both its hour and its minute part exist among the labels,
+     * otherwise selecting it would point the pickers outside their ranges.
+     */
+    private boolean isPresetSelectable(int predefinedTime) {
+        return findHourIndex(predefinedTime / ONE_HOUR_IN_MINUTES) != -1
+                && findMinuteIndex(predefinedTime % ONE_HOUR_IN_MINUTES) != -1;
+    }
+
+    /**
+     * Moves both pickers to the preset, so 90 with labels 00, 01, 02 and 00, 30 selects index 1 in
+     * each, then highlights the chosen button and clears the other two.
+     */
+    private void selectPredefinedTime(int predefinedTime, Button selectedButton, Button otherButton1, Button otherButton2) {
+        int newHourValues = findHourIndex(predefinedTime / ONE_HOUR_IN_MINUTES);
+        int newMinuteValues = findMinuteIndex(predefinedTime % ONE_HOUR_IN_MINUTES);
+
+        // Only presets that passed isPresetSelectable are shown, but an unmatched part is still
+        // ignored here rather than handed to the pickers as an index they do not have.
+        if (newHourValues == -1 || newMinuteValues == -1) {
+            return;
+        }
+
+        // setValue moves the pickers and the direct onValueChange calls update the stored
+        // indices and the summary; the old-value argument is not read there.
+        hourPicker.setValue(newHourValues);
+        minutePicker.setValue(newMinuteValues);
+        onValueChange(hourPicker, 0, newHourValues);
+        onValueChange(minutePicker, 0, newMinuteValues);
+
+        // The highlight is applied after onValueChange because onValueChange resets all three
+        // buttons to the off colour.
+        selectedButton.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_on));
+        otherButton1.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_off));
+        otherButton2.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_off));
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // The views are looked up again from timeDialogView, and the listeners are attached each
@@ -314,85 +381,16 @@
             }
         });
 
-        firstPredefinedTimeBtn.setOnClickListener(v -> {
-            // The preset is split into hour and minute, so 90 gives 1 and 30; the loop counts the
-            // hour label's position and the minute label is looked up, so with 00, 01, 02 and 00,
-            // 30 both indices come out as 1.
-            int hour = predefinedTimeBtn1 / ONE_HOUR_IN_MINUTES;
-            int minute = predefinedTimeBtn1 % ONE_HOUR_IN_MINUTES;
-            int newHourValues = 0;
-            int newMinuteValues = 0;
-
-            for (String hourValue : hoursArray) {
-                if (Integer.valueOf(hourValue) == hour) {
-                    newMinuteValues = Arrays.asList(minutesArray).indexOf(String.format(Locale.getDefault(), "%02d", minute));
-                    break;
-                }
-                newHourValues++;
-            }
-
-            // setValue moves the pickers and the direct onValueChange calls update the stored
-            // indices and the summary; the old-value argument is not read there.
-            hourPicker.setValue(newHourValues);
-            minutePicker.setValue(newMinuteValues);
-            onValueChange(hourPicker, 0, newHourValues);
-            onValueChange(minutePicker, 0, newMinuteValues);
-
-            // The highlight is applied after onValueChange because onValueChange resets all three
-            // buttons to the off colour.
-            firstPredefinedTimeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_on));
-            secondPredefinedTimeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_off));
-            thirdPredefinedTimeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_off));
-
-        });
+        firstPredefinedTimeBtn.setOnClickListener(v ->
+                selectPredefinedTime(predefinedTimeBtn1, firstPredefinedTimeBtn, secondPredefinedTimeBtn, thirdPredefinedTimeBtn));
 
         // Same steps as the first preset, for the second button's duration and highlight.
-        secondPredefinedTimeBtn.setOnClickListener(v -> {
-            int hour = predefinedTimeBtn2 / ONE_HOUR_IN_MINUTES;
-            int minute = predefinedTimeBtn2 % ONE_HOUR_IN_MINUTES;
-            int newHourValues = 0;
-            int newMinuteValues = 0;
-
-            for (String hourValue : hoursArray) {
-                if (Integer.valueOf(hourValue) == hour) {
-                    newMinuteValues = Arrays.asList(minutesArray).indexOf(String.format(Locale.getDefault(), "%02d", minute));
-                    break;
-                }
-                newHourValues++;
-            }
-
-            hourPicker.setValue(newHourValues);
-            minutePicker.setValue(newMinuteValues);
-            onValueChange(hourPicker, 0, newHourValues);
-            onValueChange(minutePicker, 0, newMinuteValues);
-            secondPredefinedTimeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_on));
-            firstPredefinedTimeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_off));
-            thirdPredefinedTimeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_off));
-        });
+        secondPredefinedTimeBtn.setOnClickListener(v ->
+                selectPredefinedTime(predefinedTimeBtn2, secondPredefinedTimeBtn, firstPredefinedTimeBtn, thirdPredefinedTimeBtn));
 
         // Same steps as the first preset, for the third button's duration and highlight.
-        thirdPredefinedTimeBtn.setOnClickListener(v -> {
-            int hour = predefinedTimeBtn3 / ONE_HOUR_IN_MINUTES;
-            int minute = predefinedTimeBtn3 % ONE_HOUR_IN_MINUTES;
-            int newHourValues = 0;
-            int newMinuteValues = 0;
-
-            for (String hourValue : hoursArray) {
-                if (Integer.valueOf(hourValue) == hour) {
-                    newMinuteValues = Arrays.asList(minutesArray).indexOf(String.format(Locale.getDefault(), "%02d", minute));
-                    break;
-                }
-                newHourValues++;
-            }
-
-            hourPicker.setValue(newHourValues);
-            minutePicker.setValue(newMinuteValues);
-            onValueChange(hourPicker, 0, newHourValues);
-            onValueChange(minutePicker, 0, newMinuteValues);
-            thirdPredefinedTimeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_on));
-            firstPredefinedTimeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_off));
-            secondPredefinedTimeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_selection_off));
-        });
+        thirdPredefinedTimeBtn.setOnClickListener(v ->
+                selectPredefinedTime(predefinedTimeBtn3, thirdPredefinedTimeBtn, firstPredefinedTimeBtn, secondPredefinedTimeBtn));
 
         cancelButton.setOnClickListener(v -> dismiss());
 
